The rules in the naming options are documented as switchable, but none can be changed: every rule stays at its default for the life of the object, so options such as ringAttachment or heterocycleNamingMode have no effect. Callers should be able to use setEnabled and setValue on a rule. A value the rule does not know should be refused with an IllegalArgumentException, leaving the rule unchanged.

A Rule keeps a private value next to its defaultValue, and the constructor copies the second into the first. After that, the class only offers ways to read it: isEnabled compares the value with Boolean.TRUE and getValue returns it. So the field is mutable in form but closed to callers. The comment about setting every rule to its default makes little sense either, because no caller can move a rule away from it. IupacNameBuilder hands out its options through getSettings and asks atomLocants and stereoDescriptors whether they are enabled, so callers can reach the right object but can do nothing with it.

The cause is simply that Rule has no mutator. Making the value field public would be the shortest way out, but then a Boolean rule could receive an Integer, and isEnabled would quietly answer false. I prefer setEnabled for the on/off rules and setValue for the general case, with the first going through the second so that there is a single check.

For that check, a test on the type of the default is too weak. The comment on heterocycleNamingMode gives exactly two meanings, 0 for Hantzsch-Widman and 1 for replacement, and a type test would let 2 through. Every rule here has exactly two values, so each can carry its default and the other one. The rule helper passes the negated boolean, and the mode passes 1. Comparing with equals from the stored side also refuses null and a Long 1 without any special case.

Take heterocycleNamingMode. Under the present lines getValue gives 0 and no call can make it 1. Under the new ones setValue(Integer.valueOf(1)) makes getValue return 1, while setValue(Integer.valueOf(2)) throws an IllegalArgumentException and leaves the previous value, since the assignment comes after the check. Likewise ringAttachment starts as true and stays so today; after setEnabled(false), isEnabled returns false. Calling setEnabled on the mode rule throws too, because neither Boolean equals 0 or 1. That is better than turning a mode into a flag without notice.

Nothing changes for code that only reads: the defaults are the same, and isEnabled and getValue keep their behaviour. The Rule constructor takes a second argument, but it is package-private, and rules are probably created only in this class; that is worth a quick check. Whether the namer handles every non-default combination well also has to be checked, since those paths have had no way of being selected through these options. Tests should pin down that an on/off rule can be switched both ways, that the mode accepts 0 and 1, that 2, null and a Boolean are refused with the old value intact, and that useDefaults brings changed rules back.

@@ -85,10 +85,10 @@
 	/** Let the attachment to a ring of the principal group decide primes. */
 	public final Rule ringAttachment = rule(true);
 	/** How heteromonocycles are named: 0 Hantzsch-Widman, 1 replacement (oxacyclohexane). */
-	public final Rule heterocycleNamingMode = new Rule(Integer.valueOf(0));
+	public final Rule heterocycleNamingMode = new Rule(Integer.valueOf(0), Integer.valueOf(1));
 
 	private Rule rule(boolean enabled) {
-		return new Rule(Boolean.valueOf(enabled));
+		return new Rule(Boolean.valueOf(enabled), Boolean.valueOf(!enabled));
 	}
 
 	/** Sets every rule to its default. */
@@ -104,10 +104,13 @@
 	public final class Rule {
 
 		private final Object defaultValue;
+		/** The one value besides the default that the rule can take. */
+		private final Object otherValue;
 		private Object value;
 
-		Rule(Object defaultValue) {
+		Rule(Object defaultValue, Object otherValue) {
 			this.defaultValue = defaultValue;
+			this.otherValue = otherValue;
 			this.value = defaultValue;
 			NamingOptions.this.rules.add(this);
 		}
@@ -116,6 +119,28 @@
 			return Boolean.TRUE.equals(this.value);
 		}
 
+		/**
+		 * Switches the rule on or off.
+		 *
+		 * @throws IllegalArgumentException if the rule holds a value instead of being on or off
+		 */
+		public final void setEnabled(boolean enabled) {
+			setValue(Boolean.valueOf(enabled));
+		}
+
+		/**
+		 * Sets the value of the rule: a Boolean for a rule that is on or off, else one of the values it documents.
+		 *
+		 * @throws IllegalArgumentException if the rule does not know the value; the rule then stays as it was
+		 */
+		public final void setValue(Object value) {
+			if (!this.defaultValue.equals(value) && !this.otherValue.equals(value)) {
+				throw new IllegalArgumentException("Rule value must be " + this.defaultValue + " or " + this.otherValue
+						+ ": " + value);
+			}
+			this.value = value;
+		}
+
 		public final Object getValue() {
 			return this.value;
 		}
